The vacancy filter screen does redundant main-thread work. Every value from the view model refills the whole category selector, even when the same categories and selection are already on screen. Every accept answer sets the toolbar check item again, even when its state is unchanged. Selection callbacks that arrive while the selector is being filled are each saved separately.

Make repeated values cheap: leave the selector and the check item alone when they already match, and save at most one selection per fill, the last one reported. User selection changes must still be saved immediately, and the final selection and accept state must stay as they are.

The path that matters here is the one that runs on each tap in the category selector. The selector's listener calls `viewModel.saveSelectedIds`, and the view model answers on `viewStateAcceptButtons`, which ends in `updateButtons`. The other input is `viewState`, whose observer hands its list and selected ids to `updateCategories`. Both handlers apply whatever they receive without asking whether it is already on screen.

`updateCategories` is the expensive one. It calls `setCategories` and then `setSelectedCategoriesIds` for every value, and handing over a category list probably makes the selector rebuild its rows. Whether saving a selection also produces a new `viewState` value still has to be checked in the view model, but if it does, each tap pays for a full refill that only restores what the user just did. The activity can protect itself either way, because it knows what it last handed over and can ask the selector for its `selectedIds`.

`updateButtons` has a smaller version of the same problem. It assigns `menuItem?.isEnabled` on every call. The AppCompat menu item notifies its menu of a change on each such assignment, without comparing it with the old value, so the toolbar's menu presenters refresh for nothing. The button's visibility needs no guard, because `View` itself ignores a visibility it already has.

The third cost sits between the two. The listener is attached in `onCreate`, so it is already active when the selector is filled, and it passes every callback straight to the view model. If the selector reports changes made by `setCategories` or `setSelectedCategoriesIds`, which is probable but needs checking, one fill can save several intermediate selections, and only the last of them means anything.

For the fill I want a single decision: either the selector already shows this value and nothing happens, or both calls run in today's order. Skipping only `setCategories` and still applying the ids looks tempting, but it would rely on `setSelectedCategoriesIds` clearing an earlier selection by itself, and that is not something I want to assume. With the all-or-nothing rule, every value that differs takes the same two calls as it does now.

The comparison needs two parts. For the categories I keep `shownCategories`, a copy made with `toList()`, because keeping the caller's reference would make a list changed in place look equal to itself. For the selection I compare the incoming ids with the selector's current `selectedIds` rather than with the last ids I applied, since the user may have tapped in between. The array comparison is order-sensitive on purpose: a different order merely causes a refill, which is the present behaviour.

Null deserves care. Both parameters of `updateCategories` are nullable, and `shownCategories` starts as null, so a plain equality test would treat a first null list as already shown. `isAlreadyShown` therefore returns false whenever either argument is null, and those values go to the selector exactly as they do today. The first non-null list also always gets through, because it cannot equal a null `shownCategories`. A recreated activity starts with fresh fields and fills its new selector normally.

Take a list of categories A and B with ids 3 and 7, where the selector shows A and B and the user has just selected 7 in addition to 3. If `viewState` then delivers A and B with [3, 7], the present lines call `setCategories` and `setSelectedCategoriesIds` again. With the new lines the list equals `shownCategories`, `selectedIds` is [3, 7], and `updateCategories` returns before either call. If [3] arrives instead, the arrays differ, and both calls run.

For the accept state, suppose the menu exists, the check item is enabled, and three taps in a row each leave something selected. The present lines assign `isEnabled = true` three times and so trigger three menu refreshes; the new lines trigger none. When the last category is then deselected and false arrives, the item is still enabled, the values differ, and it is disabled once. Before the menu exists there is no item to touch, and `onCreateOptionsMenu` still picks up the button's visibility later.

For the callbacks during a fill I hold the ids instead of ignoring them. Detaching the listener or dropping those calls could leave the saved state, and with it the accept button, without the selection that the fill produced. So `onSelectionChanged` stores the ids while `fillingSelector` is true, and `updateCategories` passes on the last held array once both calls are done. If a fill reports an empty array and then [3, 7], the view model now receives only [3, 7], where it would otherwise get both. If no callback comes, nothing is saved, as before.

The order at the end of the fill matters. `fillingSelector` is cleared and `heldSelectedIds` is reset before `saveSelectedIds` runs, because that save may lead straight back into `updateCategories` through the observer. At that point the fields describe a finished fill, so a value equal to what is shown returns early and the cycle ends. Outside a fill, a user's tap is saved at once, so no selection waits on a timer or is lost when the screen closes.

The gain on the category side depends on how `ICategorySimple` objects compare. If the implementations do not define equality and the view model creates new objects for each value, the lists differ and the selector refills as it does now. In the other direction, an object whose own fields are changed in place would still count as equal, so it is worth checking that categories are not mutated after they are delivered. `updateCategories` keeps its signature and visibility, and `start(context)`, which the vacancies navigator uses to open this screen, is not involved.

There is already a Robolectric test that builds this activity, and it is the natural place to pin this down. It should call `updateCategories` twice with equal content and expect one fill, then change the list in place, or change the selection, and expect a second. It should also pass null first and see it reach the selector, check that callbacks during a fill yield one save with the last ids, and confirm that a tap afterwards is saved immediately. For the toolbar, a repeated accept value should leave the item untouched, while a changed one should update it.

@@ -4,6 +4,8 @@
  * through saveSelectedIds. The view model answers on viewStateAcceptButtons, which shows or hides
  * the accept button and enables or disables the toolbar check item to match. Confirming, through
  * the button or the check item, closes the screen and stores the selected ids with saveFilter.
+ * Values from the view model can repeat what is already on screen, so the selector view and the
+ * check item are only touched when a value differs from what they show.
  */
 package ru.wz.android.vacancies.vacanciesFilter
 
@@ -48,6 +50,22 @@
      */
     var menuItem :MenuItem? =null
 
+    /**
+     * The categories the selector view was last filled with, or null while it has none. This is a
+     * copy, so a list that its owner changes in place still counts as different.
+     */
+    private var shownCategories: List<ICategorySimple>? = null
+
+    /**
+     * True only while updateCategories is filling the selector view.
+     */
+    private var fillingSelector = false
+
+    /**
+     * The last selection reported during a fill, waiting to be saved once the fill is done.
+     */
+    private var heldSelectedIds: IntArray? = null
+
     private val viewModel by viewModels<VacanciesFilterViewModel>()
 
     override fun getBindingToolbar(): Toolbar
@@ -83,6 +101,7 @@
         super.onCreate(savedInstanceState)
         binding = ActVacanciesFilterBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // A value that matches what the selector view already shows does not refill it.
         viewModel.viewState.observe(this) { applicantVacanciesFilter ->
             updateCategories(applicantVacanciesFilter.list,applicantVacanciesFilter.listSelected)
         }
@@ -94,18 +113,57 @@
             viewModel.saveFilter(selectedIds)
         }
         // Every selection change goes into saved state, which also decides whether accepting is
-        // allowed.
+        // allowed. Changes reported during a fill are reduced to the last one.
         binding.vacanciesFilterSelectorView.setFilterSelectorListener { ids->
-            viewModel.saveSelectedIds(ids!!)
+            onSelectionChanged(ids!!)
         }
         viewModel.viewStateAcceptButtons.observe(this){
             updateButtons(it)
         }
     }
 
+    /**
+     * Saves a user's change at once. A change reported while the selector view is being filled is
+     * only held, because the fill can still replace it.
+     */
+    private fun onSelectionChanged(ids: IntArray) {
+        if (fillingSelector) {
+            heldSelectedIds = ids
+        } else {
+            viewModel.saveSelectedIds(ids)
+        }
+    }
+
+    /**
+     * Compares with the selector view's current selection, since the user may have changed it
+     * after the last fill. Null values are never treated as shown, so they always reach the view.
+     */
+    private fun isAlreadyShown(categories: List<ICategorySimple>?,filter : IntArray?): Boolean {
+        if (categories == null || filter == null) {
+            return false
+        }
+        return categories == shownCategories &&
+            filter.contentEquals(binding.vacanciesFilterSelectorView.selectedIds)
+    }
+
+    /**
+     * Fills the selector view, unless it already shows these categories with this selection.
+     */
     fun updateCategories(categories: List<ICategorySimple>?,filter : IntArray?) {
+        if (isAlreadyShown(categories, filter)) {
+            return
+        }
+        shownCategories = categories?.toList()
+        fillingSelector = true
         binding.vacanciesFilterSelectorView.setCategories(categories)
         binding.vacanciesFilterSelectorView.setSelectedCategoriesIds(filter)
+        fillingSelector = false
+        // The held ids are cleared before saving, because the save can lead back into this method.
+        val ids = heldSelectedIds
+        heldSelectedIds = null
+        if (ids != null) {
+            viewModel.saveSelectedIds(ids)
+        }
     }
 
     /**
@@ -119,7 +177,11 @@
             binding.vacanciesFilterAcceptBtn.visibility = View.GONE
         }
         // Before the menu exists this does nothing, and onCreateOptionsMenu later reads the
-        // visibility set above.
-        menuItem?.isEnabled = state
+        // visibility set above. Assigning the enabled state refreshes the toolbar menu even when
+        // the state is the same, so a repeated value is skipped.
+        val item = menuItem
+        if (item != null && item.isEnabled != state) {
+            item.isEnabled = state
+        }
     }
 }
